Closing the passcode dialog by tapping its title tells the rest of the app that it was closed, but leaving it with the back button or a touch outside the dialog says nothing. Any screen waiting for that close notice is left waiting. Cancelling should give the same notice, exactly once, and leave the field empty, while dismissals made from code stay silent.

The dialog reports to the rest of the app only through the EventBus, and the only place that posts PassCodeDialogCloseEvent is the click listener on titleView. That listener clears etPasscode, dismisses the dialog and posts the event. Android offers two more ways out, the back button and a touch outside the window. Both cancel the dialog without going near titleView, so the dialog disappears and no subscriber learns of it. QuestionsFragment keeps one PasscodeDialog in a property, and it probably relies on this event to decide what happens when the user gives up.

The right hook is onCancel, which a dialog fragment receives when the user backs out. Overriding onDismiss looks tempting because it covers every exit, but it covers too many. It also runs after a dismissal from code, which probably happens once a passcode is accepted, and a close event there would be wrong. It would also run after a title tap, so that path would need its own post taken out to avoid a duplicate. Making the dialog non-cancelable would avoid the silence too, but it takes away a way out that users expect.

The title listener could call cancel() and let onCancel do the rest, but then the event would arrive through the dialog's cancel message instead of directly inside the click. I prefer to keep dismiss() followed by a direct post, so subscribers see the title path as they do today. dismiss() does not trigger onCancel, so each exit posts once. Clearing the field and posting the event become one small helper that both paths share. On the title path the clearing now comes just after dismiss() instead of just before it, but still before the post, so a subscriber finds the field empty either way.

Take a user who types 1234 and presses back. Under the present lines the dialog goes away and nothing is posted. Under the new lines onCancel runs, the field becomes empty and one PassCodeDialogCloseEvent goes out. If the same user taps the title instead, the result is one close event and an empty field both before and after. The cancel callback is delivered ahead of the dismiss callback that removes the fragment, so the binding is still usable when the text is cleared.

A test should show the dialog, enter text, cancel it, and expect exactly one close event and an empty field. A second should tap titleView and also expect exactly one event, and a third should dismiss the fragment from code and expect none. It still has to be checked that BaseDialogFragment leaves the dialog cancelable, because otherwise onCancel never runs from a back press. The header comment names the title as the only source of the close event, so it has to describe cancelling as well.

@@ -1,12 +1,15 @@
 /*
  * Dialog for entering a passcode that talks to the rest of the app only through the EventBus.
  * Tapping the message view posts the typed text in a PasscodeDialogEvent. Tapping the title clears
- * the field, dismisses the dialog and posts a close event. A ClearPasscodeEvent posted from
+ * the field, dismisses the dialog and posts a close event. Cancelling the dialog with the back
+ * button or a touch outside it clears the field and posts the same close event, while a
+ * dismissal from code posts nothing. A ClearPasscodeEvent posted from
  * elsewhere empties the field. eventBus must be set before onCreateView, which registers the
  * dialog as a subscriber, and onDestroyView unregisters it.
  */
 package com.prinonor.ievent_remastered.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,23 @@
     }
 
 
+    // Runs when the user backs out with the back button or a touch outside the dialog. It does not
+    // run for dismiss(), so a title tap posts only once and a dismissal from code posts nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearAndPostClose()
+    }
+
+    private fun clearAndPostClose() {
+        // Clear first, so that subscribers to the close event already find the field empty.
+        binding.etPasscode.text.clear()
+        eventBus.post(PassCodeDialogCloseEvent())
+    }
+
     private fun setupListeners() {
         binding.titleView.setOnClickListener{
-            binding.etPasscode.text.clear()
             dialog!!.dismiss()
-            eventBus.post(PassCodeDialogCloseEvent())
+            clearAndPostClose()
         }
         binding.messageView.setOnClickListener{
             val passcode = binding.etPasscode.text.toString()
